Mapping sites choose a SwitchFunction mapping with a bare number, as in new SwitchFunction(22), and nothing at the call says what comes back. The reader has to trace a long nested chain of numeric tests to find out, and a mistyped number still compiles. The order status mapping has no number of its own at all; it is simply what every unlisted value gets. Callers should be able to pick any mapping, order status included, by a readable public name, and the class should use the same names itself. Every number passed today must keep its result.

SwitchFunction takes an int and uses it in apply to decide what to do with its input. The int is the whole interface: a caller passes 2 and gets getTipsConfig from a RateTripView, or passes 20 and gets getSendButton from a FeedbackView. For most numbers the only explanation lives in the branches of apply, some of it in comments and some only in the return statement.

That hurts most at the call. PinState builds new SwitchFunction(22) and TransactionsViewModel builds new SwitchFunction(25), and neither number tells a reader anything. To learn that 22 means getPaymentMethod on a PinView, one has to open apply and walk past the earlier tests. Since every int is legal, writing 23 by mistake compiles and only shows up once a PinView meets the cast to RouteView.

There is also a real gap, not just an awkward spelling. The last branch, which reads getStatus from an OrderView, is reached by failing every other test. The field comment says that values 0 to 28 have their own branches and that anything else, negatives included, falls through to it. So someone who wants the order status has to choose an arbitrary number and hope readers understand the choice.

I want a public int constant for each mapping, numbered exactly as the branches are today, plus ORDER_STATUS at 29 for the fall-through. A new mapping site can then say new SwitchFunction(SwitchFunction.PIN_PAYMENT_METHOD), and the call explains itself. Each constant carries a short trailing comment naming the getter or the object it yields, so the block doubles as the index the class lacks.

An enum would be the stricter answer, because it would reject a stray number at compile time. But the variant field is a public int, and existing sites pass int literals: MenuSelectState passes 15 and PromosPresenter passes 1. Changing the parameter type breaks those calls, and keeping both an enum and an int constructor gives two ways to hold the same fact. Plain constants add the names without disturbing anyone.

I also consider adding the constants and leaving the tests in apply numeric. That is smaller, but the name and the branch would then be tied together only by a reader matching numbers by eye, and the two could drift apart. Comparing against the constants in apply makes the name the thing that selects the branch. The comments beside those tests that speak of variants by number should use the names as well, or the reader is back to translating.

Naming needs some care. The names follow what the branch returns, not what a particular caller does with it. RateTripViewModel is the reason: it feeds variant 3 to something called commentEnabled and variant 4 to ratingDescription, while the branches return getActivityListener and getExitIcon. I name those RATING_ACTIVITY_LISTENER and RATING_EXIT_ICON, because that is what this class can vouch for. Whether those call sites want a different mapping is a separate question that would have to be checked there.

Where two views offer similar things, the name carries the source. STATUS is 21 and reads a StatusView, while ORDER_STATUS is 29 and reads an OrderView. FARE and FARE_DETAILS both take a FareConfig, and the rating and feedback names start with their screen. PAIR_SECOND_ITEM says outright that the first element of the Pair2 is ignored, which is easy to miss otherwise.

ORDER_STATUS deserves a decision of its own. I could give it an explicit test and make every other number an error, which would catch typos. That would change the result for any caller that relies on the documented fall-through with some other value, and such callers may well exist. So the branch stays the final fallback, the constant is only the recommended way to reach it, and both the field comment and the comment in the branch say so.

Take 22 as a first example. Today apply holds 22 in its local variant, fails the tests before it, matches variant == 22 and returns getPaymentMethod from the PinView. With the names in place the test reads variant == PIN_PAYMENT_METHOD, the constant is 22, and the same getter is called on the same cast. A caller passing the literal and a caller passing the name build functions with the same variant value.

Take 29 as a second. Today it satisfies variant != 0 and so enters the outer block, matches none of the equality tests, satisfies variant != 28 and so returns getStatus. Afterwards it takes the same path, because the last test is variant != ORDER_VEHICLE and that constant is 28. The values 30 and -1 also still end at getStatus. The difference is only that 29 now has a name people can write.

The negated tests are where a slip would be easiest. RATING_EXIT_ICON, PAIR_SECOND_ITEM, FARE and FARE_DETAILS are compared with !=, and their returns sit further down, so I keep each operator and each nesting level as it is and swap only the right-hand side. Flattening the chain into a switch is tempting, but it would mix a restructuring into an addition that is easy to check by comparing values.

Because these are compile-time constants, Java copies their values into the classes that use them. Renumbering one later would leave any caller that was not rebuilt with the old value, besides breaking those that pass literals. The comment above the block therefore says that the values are fixed, and a new mapping should get a fresh number. It should not take over 29, and even a higher number currently means order status, so that has to be weighed at the time.

A test should pin the numeric value of every constant from 0 to 29, since that is the promise to existing callers. It should also apply a few mappings by name and by literal and expect the same object back, with PIN_PAYMENT_METHOD, one negated case such as FARE, and PROMOS_HOST_ACTIVITY as good picks. Last, it should check that ORDER_STATUS, 30 and -1 all return the order's status, so that nobody tightens the fallback without noticing.

@@ -4,7 +4,8 @@
  * of its getters. Variant 1 builds a PromosPresenter.PromoItem, variant 9 wraps a location
  * settings result in an intent, and variant 12 turns a payment method entry into a list item. The
  * promo screen uses variant 0 for its summary child model and variant 1 for its rows. The input
- * must match the variant's type, or the cast throws ClassCastException.
+ * must match the variant's type, or the cast throws ClassCastException. Mapping sites can pick a
+ * variant through the public constants below, which are named after what the branch returns.
  */
 package app.promo;
 
@@ -37,9 +38,43 @@
 import java.util.function.Function;
 
 public final class SwitchFunction implements Function {
+    // The variants by name, each with what apply returns for it. The values are fixed, because
+    // mapping sites may also pass the plain number.
+    public static final int PROMOS_HOST_ACTIVITY = 0; // PromosView.getHostActivity
+    public static final int PROMO_ITEM = 1; // new PromosPresenter.PromoItem
+    public static final int TIPS_CONFIG = 2; // RateTripView.getTipsConfig
+    public static final int RATING_ACTIVITY_LISTENER = 3; // RateTripView.getActivityListener
+    public static final int RATING_EXIT_ICON = 4; // RateTripView.getExitIcon
+    public static final int RATING_DRIVER_TEXT = 5; // RateTripView.getDriverText
+    public static final int SUMMARY = 6; // SummaryView.getSummary
+    public static final int OFFERS = 7; // OffersView.getOffers
+    public static final int OFFER_DETAILS = 8; // OffersView.getOfferDetails
+    public static final int LOCATION_RESULT_INTENT = 9; // new LocationIntent
+    public static final int PAYMENT_METHODS = 10; // PaymentMethodsView.getMethods
+    public static final int ADD_PAYMENT_METHOD_BUTTON = 11; // PaymentMethodsView.getAddMethodButton
+    public static final int PAYMENT_METHOD_ITEM = 12; // new PaymentItem of the matching kind
+    public static final int HISTORY = 13; // HistoryView.getHistory
+    public static final int PAIR_SECOND_ITEM = 14; // Pair2.second as an Item
+    public static final int NOTICE = 15; // NoticeView.getNotice
+    public static final int ITEM_KIND = 16; // BaseItem.kind as an ItemKind
+    public static final int FARE = 17; // FareConfig.getFare
+    public static final int FARE_DETAILS = 18; // FareConfig.getDetails
+    public static final int FEEDBACK_MESSAGE = 19; // FeedbackView.getMessage
+    public static final int FEEDBACK_SEND_BUTTON = 20; // FeedbackView.getSendButton
+    public static final int STATUS = 21; // StatusView.getStatus
+    public static final int PIN_PAYMENT_METHOD = 22; // PinView.getPaymentMethod
+    public static final int ROUTE = 23; // RouteView.getRoute
+    public static final int ROUTE_STOPS = 24; // RouteView.getStops
+    public static final int TRANSACTIONS_LIST = 25; // TransactionsContract.transactionsList
+    public static final int ORDER = 26; // OrderView.getOrder
+    public static final int ORDER_PRICE = 27; // OrderView.getPrice
+    public static final int ORDER_VEHICLE = 28; // OrderView.getVehicle
+    public static final int ORDER_STATUS = 29; // OrderView.getStatus
+
     /**
      * Selects the branch in apply. Values 0 to 28 each have their own branch; any other value,
-     * negative ones included, falls to the OrderView.getStatus branch.
+     * negative ones included, falls to the OrderView.getStatus branch. ORDER_STATUS is the named
+     * way to reach that one.
      */
     public final int variant;
 
@@ -186,50 +221,51 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Variants are tested one at a time through nested if and else, so read each branch's
-        // reach from the conditions above it. The tests for 4, 14, 17 and 18 are negated, and
-        // their branches sit after the nested block rather than beside the test.
+        // reach from the conditions above it. The tests for RATING_EXIT_ICON, PAIR_SECOND_ITEM,
+        // FARE and FARE_DETAILS are negated, and their branches sit after the nested block rather
+        // than beside the test.
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant == 1) {
-                // Variant 1 expects a DeliveryDetailsLoader whose payload is a Referral, because
+        if (variant != PROMOS_HOST_ACTIVITY) {
+            if (variant == PROMO_ITEM) {
+                // PROMO_ITEM expects a DeliveryDetailsLoader whose payload is a Referral, because
                 // the PromoItem constructor casts it.
                 return new PromosPresenter.PromoItem((DeliveryDetailsLoader) obj);
-            } else if (variant == 2) {
-                // Variants 2 to 5 read from a RateTripView. Variant 4 is handled by the else at
-                // the bottom of this block and returns getExitIcon.
+            } else if (variant == TIPS_CONFIG) {
+                // TIPS_CONFIG and the three RATING variants read from a RateTripView.
+                // RATING_EXIT_ICON is handled by the else at the bottom of this block.
                 return ((RateTripView) obj).getTipsConfig();
             } else {
-                if (variant == 3) {
+                if (variant == RATING_ACTIVITY_LISTENER) {
                     return ((RateTripView) obj).getActivityListener();
                 }
-                if (variant != 4) {
-                    if (variant == 5) {
+                if (variant != RATING_EXIT_ICON) {
+                    if (variant == RATING_DRIVER_TEXT) {
                         return ((RateTripView) obj).getDriverText();
                     }
-                    if (variant == 6) {
-                        // Variant 6 reads a SummaryView, and variants 7 and 8 read an OffersView.
+                    if (variant == SUMMARY) {
+                        // SUMMARY reads a SummaryView; OFFERS and OFFER_DETAILS read an OffersView.
                         return ((SummaryView) obj).getSummary();
                     }
-                    if (variant == 7) {
+                    if (variant == OFFERS) {
                         return ((OffersView) obj).getOffers();
                     }
-                    if (variant == 8) {
+                    if (variant == OFFER_DETAILS) {
                         OffersView offersView = (OffersView) obj;
                         return offersView.getOfferDetails();
-                    } else if (variant == 9) {
+                    } else if (variant == LOCATION_RESULT_INTENT) {
                         LocationSettings.Result result = (LocationSettings.Result) obj;
-                        // Besides 1 and 12, this is the only variant that builds a new object: a
-                        // LocationIntent of type PROCESS_LOCATION_SERVICES_RESULT that carries the
-                        // result unchanged.
+                        // Besides PROMO_ITEM and PAYMENT_METHOD_ITEM, this is the only variant that
+                        // builds a new object: a LocationIntent of type
+                        // PROCESS_LOCATION_SERVICES_RESULT that carries the result unchanged.
                         return new LocationIntent(LocationIntent.Type.PROCESS_LOCATION_SERVICES_RESULT, result);
-                    } else if (variant == 10) {
-                        // Variants 10 and 11 read a PaymentMethodsView.
+                    } else if (variant == PAYMENT_METHODS) {
+                        // PAYMENT_METHODS and ADD_PAYMENT_METHOD_BUTTON read a PaymentMethodsView.
                         return ((PaymentMethodsView) obj).getMethods();
                     } else {
-                        if (variant == 11) {
+                        if (variant == ADD_PAYMENT_METHOD_BUTTON) {
                             return ((PaymentMethodsView) obj).getAddMethodButton();
                         }
-                        if (variant == 12) {
+                        if (variant == PAYMENT_METHOD_ITEM) {
                             // Maps a payment method entry to its list item by the method's ordinal
                             PaymentMethodsEvent.Entry entry = (PaymentMethodsEvent.Entry) obj;
                             OrderItem method = entry.method;
@@ -273,71 +309,69 @@
                             }
                             return item;
                         }
-                        if (variant == 13) {
+                        if (variant == HISTORY) {
                             return ((HistoryView) obj).getHistory();
                         }
-                        if (variant != 14) {
-                            if (variant == 15) {
+                        if (variant != PAIR_SECOND_ITEM) {
+                            if (variant == NOTICE) {
                                 return ((NoticeView) obj).getNotice();
                             }
-                            if (variant == 16) {
-                                // Variant 16 returns the item's kind field; if kind holds a type
+                            if (variant == ITEM_KIND) {
+                                // ITEM_KIND returns the item's kind field; if kind holds a type
                                 // other than ItemKind, the cast throws ClassCastException.
                                 return (ItemKind) ((BaseItem) obj).kind;
                             }
-                            if (variant != 17) {
-                                if (variant != 18) {
-                                    if (variant == 19) {
-                                        // Variants 19 to 28 each return one getter: 19 and 20 from
-                                        // FeedbackView, 21 from StatusView, 22 from PinView, 23
-                                        // and 24 from RouteView, 25 from TransactionsContract, and
-                                        // 26 to 28 from OrderView.
+                            if (variant != FARE) {
+                                if (variant != FARE_DETAILS) {
+                                    if (variant == FEEDBACK_MESSAGE) {
+                                        // From here to the end of this block each variant casts the
+                                        // input and returns one getter.
                                         return ((FeedbackView) obj).getMessage();
                                     }
-                                    if (variant == 20) {
+                                    if (variant == FEEDBACK_SEND_BUTTON) {
                                         return ((FeedbackView) obj).getSendButton();
                                     }
-                                    if (variant == 21) {
+                                    if (variant == STATUS) {
                                         return ((StatusView) obj).getStatus();
                                     }
-                                    if (variant == 22) {
+                                    if (variant == PIN_PAYMENT_METHOD) {
                                         return ((PinView) obj).getPaymentMethod();
                                     }
-                                    if (variant == 23) {
+                                    if (variant == ROUTE) {
                                         return ((RouteView) obj).getRoute();
                                     }
-                                    if (variant == 24) {
+                                    if (variant == ROUTE_STOPS) {
                                         return ((RouteView) obj).getStops();
                                     }
-                                    if (variant == 25) {
+                                    if (variant == TRANSACTIONS_LIST) {
                                         return ((TransactionsContract) obj).transactionsList();
                                     }
-                                    if (variant == 26) {
+                                    if (variant == ORDER) {
                                         return ((OrderView) obj).getOrder();
                                     }
-                                    if (variant == 27) {
+                                    if (variant == ORDER_PRICE) {
                                         return ((OrderView) obj).getPrice();
                                     }
-                                    if (variant != 28) {
-                                        // Any variant not matched above, that is outside 0 to 28,
-                                        // lands here and reads getStatus from an OrderView.
+                                    if (variant != ORDER_VEHICLE) {
+                                        // ORDER_STATUS and every other value outside 0 to 28 land
+                                        // here and read getStatus from an OrderView.
                                         OrderView orderView = (OrderView) obj;
                                         return orderView.getStatus();
                                     }
-                                    // Variant 28 reaches this point by failing the test against 28
-                                    // and returns getVehicle.
+                                    // ORDER_VEHICLE reaches this point by failing the test just
+                                    // above and returns getVehicle.
                                     OrderView orderView2 = (OrderView) obj;
                                     return orderView2.getVehicle();
                                 }
-                                // Variants 18 and 17 both take a FareConfig: 18 returns getDetails
-                                // here, and 17 returns getFare just after this block.
+                                // FARE_DETAILS and FARE both take a FareConfig: the first returns
+                                // getDetails here, and FARE returns getFare just after this block.
                                 FareConfig fareDetails = (FareConfig) obj;
                                 return fareDetails.getDetails();
                             }
                             FareConfig fareConfig = (FareConfig) obj;
                             return fareConfig.getFare();
                         }
-                        // Variant 14 takes a Pair2 and returns its second element cast to Item;
+                        // PAIR_SECOND_ITEM takes a Pair2 and returns its second element cast to Item;
                         // the first element is not used.
                         Pair2 pair = (Pair2) obj;
                         return (Item) pair.second;
@@ -347,8 +381,8 @@
                 }
             }
         } else {
-            // Variant 0, the one PromosViewModel uses for summaryFlow, returns the PromosView's
-            // getHostActivity.
+            // PROMOS_HOST_ACTIVITY, the variant PromosViewModel uses for summaryFlow, returns the
+            // PromosView's getHostActivity.
             return ((PromosView) obj).getHostActivity();
         }
     }
